In the VIP badge factory, the final fallbacks of the icon choice are harder to follow than the priority order described above them. The positive main type comes after the fallback it outranks, the "nobody matched" case is a brace-less else squeezed between blocks, and the belriVik question is asked once for the icon and again for the count. Please simplify this so that the code reads in its documented order and the belriVik answer is settled once per badge. Every input must keep the type, icon, visibility and count it gets today.

The comment above the branches states the order plainly: belriVik state, single channel, nav type 2, dual channel, a positive main type, and only then the current user's navigation vip state. The tail of the code tells it differently. After the audio-book branch it opens a block, tests userVipMainType <= 0, and puts the whole navigation part under that test. The positive main type, which ranks higher, arrives only in the else at the bottom.

The cause is the direction of that one comparison. Because it asks for the losing case first, the user id check has to nest inside it, and the check on value nests inside that. The odd "else type = -1;" without braces ends up beside another else belonging to a different if, so a reader has to count braces to see which condition yields -1.

Asking userVipMainType > 0 instead removes the need for nesting. On an int it is the exact complement of <= 0, so the tail becomes a chain: audio book, positive main type, user id match, and otherwise -1. CommonEnvManager.getUserId() is still consulted only when the main type is 0 or below, and NavigationVipUtils.getNavigationVipType() only when the ids match as well, so neither call happens for an input that skipped it before.

The second awkwardness is the repeated VipPrivilegeChecker.checkBelriVik(belriVik). One call picks the first branch, the other picks between belriVikBadgeCount() and badgeCount() for a visible badge. Those are one decision, and nothing in the code says so. I hold the answer in a final local, hasBelriVik, declared with the other resolved values, and use it in both places. The check itself and its argument stay as they are. The one assumption is that it gives the same answer for the same value within a single call. That is probably so, but worth confirming in the checker; if it could change midway, one answer for both icon and count would still be the more sensible behaviour.

I considered moving the navigation state into a helper method, but it sets both type and icon, so a helper would have to return a pair or build the VipBadgeInfo itself, giving two places that construct a badge. I also considered flattening the branches above the audio book, but that would re-indent much more code for less gain, since those already appear in the documented order. I leave the choice of count as an if and else, because that form makes no assumption about how the two count methods' return types combine.

Take an input that fails the belriVik check, matches no channel, has a nav type other than 2 and a main type of 3. Today 3 <= 0 is false, so control drops to the last else: visible becomes true, type is vipIconType(), icon stays null and the count comes from badgeCount(). With the new chain 3 > 0 is true right after the audio-book test, and the same four results follow. Now make the main type 0, with the logged-in user's id and navigation type 8. Both forms reach stateEightIconType() and stateEightIcon(svipExtInfo), leave visible false and set no count. With any other user's id, both give type -1.

The boundary to watch is main type 0, which must keep falling through to the navigation state and not count as positive. Navigation type 6 must keep setting only the type, with a null icon. The comments on the fallback and on type 6 remain true, so they move along with the code they describe, as does the note that only the logged-in user gets the navigation state.

Tests should pin main types 0 and 1 on either side of the boundary, navigation types 8, 6 and one other value for the matching user, and a non-matching user giving -1. One case that passes the belriVik check should assert that the count is belriVikBadgeCount(), and one visible case that fails it should assert badgeCount(), since those two now hang on the shared local.

@@ -54,6 +54,8 @@
         final boolean hasAudioBook = ChannelMapper.isDualChannel(trace2Channel);
         final int userVipNavType = ChannelMapper.resolveOrigin(userVipSubType, 0);
         final int userVipMainType = ChannelMapper.resolveCategory(userVipType, 0);
+        // Decides both the first branch below and which count a visible badge gets.
+        final boolean hasBelriVik = VipPrivilegeChecker.checkBelriVik(belriVik);
         boolean visible = false;
         Drawable icon = null;
         int type;
@@ -68,7 +70,7 @@
         // Priority runs from belriVik state, to single channel, to nav type 2, to dual channel, to
         // a positive main type, and only then to the current user's navigation vip state; the
         // first match wins.
-        if (VipPrivilegeChecker.checkBelriVik(belriVik)) {
+        if (hasBelriVik) {
 
             // A passing fee type selects the fee-type icon instead of the plain belriVik one; both
             // are visible.
@@ -96,32 +98,27 @@
                     if (hasAudioBook) {
                         visible = true;
                         type = VipIconHelper.audioBookIconType();
-                    } else {
+                    } else if (userVipMainType > 0) {
+                        visible = true;
+                        type = VipIconHelper.vipIconType();
+                    } else if (userId == CommonEnvManager.getUserId()) {
                         // A main type of 0 or below falls through to the navigation vip state. For
                         // example, for the logged-in user with navigation type 8 the state-eight
                         // icon is chosen, yet visible stays false and no count is set.
-                        if (userVipMainType <= 0) {
-                            // 仅当前登录用户按导航 vip 状态显示角标
-                            if (userId == CommonEnvManager.getUserId()) {
-                                int value = NavigationVipUtils.getNavigationVipType();
-                                if (value == 8) {
-                                    type = VipIconHelper.stateEightIconType();
-                                    icon = BelriVikStateUtils.stateEightIcon(svipExtInfo);
-                                } else if (value == 6) {
-                                    // Type 6 sets only the icon type and leaves icon null.
-                                    type = VipIconHelper.stateSixIconType();
-
-                                } else {
-                                    type = VipIconHelper.ownIconType();
-                                    icon = BelriVikStateUtils.ownIcon(svipExtInfo);
-                                }
-
-                            } else
-                                type = -1;
+                        // 仅当前登录用户按导航 vip 状态显示角标
+                        int value = NavigationVipUtils.getNavigationVipType();
+                        if (value == 8) {
+                            type = VipIconHelper.stateEightIconType();
+                            icon = BelriVikStateUtils.stateEightIcon(svipExtInfo);
+                        } else if (value == 6) {
+                            // Type 6 sets only the icon type and leaves icon null.
+                            type = VipIconHelper.stateSixIconType();
                         } else {
-                            visible = true;
-                            type = VipIconHelper.vipIconType();
+                            type = VipIconHelper.ownIconType();
+                            icon = BelriVikStateUtils.ownIcon(svipExtInfo);
                         }
+                    } else {
+                        type = -1;
                     }
                 }
             }
@@ -131,7 +128,7 @@
         // The belriVik count is used when the belriVik check passes, and the general count
         // otherwise; hidden badges keep count 0.
         if (visible) {
-            if (VipPrivilegeChecker.checkBelriVik(belriVik)) {
+            if (hasBelriVik) {
                 info.setCount(BelriVikStateUtils.belriVikBadgeCount());
             } else {
                 info.setCount(BelriVikStateUtils.badgeCount());
